The flashlight button on the scan screen gives poor feedback. Its label never changes, so the only sign of state is the selected look. The light and the button can also drift apart: when the screen is paused, for example while a scanned link opens in a browser, the camera is released. The button still shows the light as on, and the first tap after returning does nothing visible. The button should always say what the next tap will do. Pausing should turn the light off and show it as off, so one tap always switches it.

Today the flashlight is driven by a text button, `tv`, and a boolean, `flag`. The click listener branches on `flag`. It calls `mScannerView.toggleLight(true)` or `toggleLight(false)`, sets `tv.setSelected` to match, and flips `flag`. Nothing else touches `flag` or the button. The label is whatever the layout gives it and stays that way forever. The user only learns the state from the selected look and from the light itself.

The first weakness is the label. A single fixed caption cannot tell the user whether tapping it turns the light on or off. The selected look depends on a drawable that may or may not change visibly. A label that names the next action, "打开手电筒" while the light is off and "关闭手电筒" while it is on, makes the button self-explanatory. This screen already uses Chinese for its on-screen hint and its dialog text, so these labels fit.

The second weakness is the lifecycle. `onPause` calls `mScannerView.onPause()`, which stops the camera handling and so probably releases the camera and its torch with it. `flag` and the selected state are left as they were, so after `onResume` the button still claims the light is on. The non-finishing paths make this easy to reach. In "scan" mode, a plain http link starts an `ACTION_VIEW` activity without calling `finish()`. The addDevice and fragment picture paths do the same for http results. Picking a picture also pauses the screen.

Here is a concrete case under the present lines. The user taps the button, so `flag` becomes true and the button is selected. They scan a link and the viewer opens, then they come back. The light is off, but `flag` is still true. The next tap takes the else branch and calls `toggleLight(false)` on a light that is already off. It clears the selected look and sets `flag` to false, so the user sees no change and has to tap a second time. Under the new lines, `onPause` switches the light off while the camera is still held and resets the button. On return the label reads "打开手电筒", and one tap turns the light on and changes the label to "关闭手电筒".

I want a single place where `flag` and the button's look are set together. A small private helper takes the new state, assigns `flag`, sets the selected state and sets the label. It is used in three places: the click listener, `onCreate` to give the button its first label, and `onPause`. The listener then reduces to calling `toggleLight(!flag)` followed by the helper with `!flag`. Because the helper assigns `flag` only after `toggleLight` has read it, the order is safe. The two label strings go into constants next to `flag`, so the texts live in one spot.

I considered resetting only in `onResume`, trusting that the torch died with the camera. Switching the light off explicitly in `onPause` before `mScannerView.onPause()` is more honest, because it does not lean on how the scanner library releases the torch. I only call `toggleLight(false)` when `flag` is true, so a pause with the light already off does not send a needless torch command. The helper is called unconditionally, which keeps the label correct even if it was somehow stale.

Calling the helper in `onCreate` right after the views are found means the layout's original caption is replaced by "打开手电筒" from the first frame. That is a visible change and intended. The light is always off when the screen opens, so `false` is the right starting state and matches the field's default.

`onDestroy` and the `mLastResult` handling are unaffected, because none of this touches the scan result state. `getLayoutId`, the scan routing and the extras read from the launching intent stay as they are. The launches from the add-device screen and from the main fragment's list therefore see the same modes and results as before. The tiny hex-free helper `getString` is unrelated and stays put.

Some comments have to follow. The field comment on `flag` says only that the first tap turns the light on. It should also say that the helper keeps the button in step and that pausing clears it. The header comment's last sentence about the text button should mention that the label names the next action and that pausing turns the light off. The listener's comment about switching state and look together becomes a short note that the helper shows the new state.

A test on this screen should pin down three things. On launch, the button reads "打开手电筒" and is not selected. After one tap, `toggleLight(true)` is called and the button reads "关闭手电筒" and is selected. After a tap followed by a pause and resume, the button is back to "打开手电筒", `toggleLight(false)` was called before the scanner's own `onPause`, and a single further tap turns the light on again.

@@ -4,7 +4,8 @@
  * mode. Picked-picture results are handled in "addDevice" and "fragment" modes. Depending on its
  * content, the text opens a shop page, a payment screen or an external viewer, is returned to the
  * caller, or is shown on ScanResultActivity. mLastResult holds the latest camera result; onResume
- * and onDestroy clear it. A text button switches the flashlight on and off.
+ * and onDestroy clear it. A text button switches the flashlight on and off; its label names what
+ * the next tap does, and pausing the screen turns the light off and resets the button.
  */
 package com.branelix.youpin.activity;
 
@@ -39,9 +40,14 @@
     private TextView photo;
     /**
      * flag tracks whether the flashlight is on. It starts false, so the first tap turns the light
-     * on.
+     * on. setLightButton keeps it in step with the button, and onPause clears it.
      */
     private boolean flag;
+
+    /** Flashlight button label while the light is off. */
+    private static final String TEXT_TURN_ON = "打开手电筒";
+    /** Flashlight button label while the light is on. */
+    private static final String TEXT_TURN_OFF = "关闭手电筒";
 
     private ScannerView mScannerView;
     private Result mLastResult;
@@ -64,6 +70,8 @@
         tv = findViewById(R.id.toggle);
         mScannerView = findViewById(R.id.scanner_view);
         photo = findViewById(R.id.from_photo);
+        // The light is off when the screen opens, so the button starts by offering to turn it on.
+        setLightButton(false);
 
         // Plays the beep resource on a successful decode. The scanner is limited to QR codes, and
         // scanning is confined to the laser frame rather than the full screen.
@@ -157,16 +165,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The light state and the selected look of the button are switched together, so
-                // the button always shows whether the light is on.
-                if(!flag){
-                    mScannerView.toggleLight(true);
-                    tv.setSelected(true);
-                }else{
-                    mScannerView.toggleLight(false);
-                    tv.setSelected(false);
-                }
-                flag=!flag;
+                // Switches the light, then shows the new state on the button.
+                mScannerView.toggleLight(!flag);
+                setLightButton(!flag);
             }
         });
     }
@@ -284,8 +285,24 @@
 
     @Override
     public void onPause() {
+        // The camera is released below, which takes the light with it. Switch it off first and
+        // reset the button, so it does not still show the light as on when the user comes back.
+        if (flag) {
+            mScannerView.toggleLight(false);
+        }
+        setLightButton(false);
         mScannerView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Brings flag and the look of the flashlight button in line with the light. The label names
+     * what the next tap does, and the selected state shows that the light is on.
+     */
+    private void setLightButton(boolean on) {
+        flag = on;
+        tv.setSelected(on);
+        tv.setText(on ? TEXT_TURN_OFF : TEXT_TURN_ON);
     }
 
     @Override
